Uploading a file through the streaming files code gives a caller nothing to go on until the whole upload and commit has finished, so an app cannot show how far a large file has got. Let callers who want it follow the running count of bytes taken from the upload entry while it is being sent. Uploads started the existing way must behave as they do today.

Today uploadAndCommit takes the stream from uploadEntry.getInputStream() and hands it directly to upload, and the only signs of life are log calls: one before the transfer, then "file upload over" and the elapsed time after it. Nothing in between reaches the caller. For a large entry on a slow connection that is the longest part of the operation, and it is the part a user wants to see moving.

The one thing this method controls during the transfer is the stream it passes on, so that is where I want to count. Wrapping it in a FilterInputStream leaves the chunk, URL, method and the -1L argument as they are, and upload still receives an ordinary InputStream. Polling the elapsed time would say nothing about bytes, and overriding upload itself would mean repeating transfer logic that belongs to the parent class. I prefer a small listener interface of our own to a java.util.function type, because this is Android code and those types are missing on older platform levels.

The listener comes in through a three-argument uploadAndCommit. The two-argument form stays with the same signature and passes null, and with null the entry's stream goes to upload unwrapped, so existing uploads do not even gain a layer. That matters because both ConnectFilesApi and FileRequests call it with just a response and an entry.

Take an entry of 10000 bytes that is read through a 4096-byte buffer. Under the present lines the caller hears nothing until the method returns. With a listener it is told 4096, then 8192, then 10000, and the final read that returns -1 triggers no call. An empty entry produces no calls at all. Both the single-byte read and the ranged read need counting; read(byte[]) in FilterInputStream already goes through the ranged one, so counting it separately would double the figure. Skipped bytes are left out, since they are not handed over for sending. If the stream were marked and reset, the repeated bytes would count again; I expect upload simply reads forward, but that still has to be checked.

The number means bytes read from the entry, not bytes the server has confirmed, and reaching the full size does not mean the commit has succeeded. The comment has to say so, or someone will treat the last call as completion. The calls arrive on whichever thread reads the stream, so an interface that draws progress must switch threads itself, and an exception thrown by the listener surfaces from the read. A test should pin the sequence of totals for a known entry, the silence at end of stream, the count for single-byte reads, and that the two-argument call passes on the very stream the entry supplied.

@@ -21,7 +21,9 @@
 import app.login.LoginUtils;
 import files.FileService;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 public class StreamingFilesIO extends FilesIOUtil {
@@ -36,9 +38,50 @@
      * URL, method, id and revision are all used here.
      */
     public final FileResult uploadAndCommit(StreamCreateResponse streamCreateResponse, UploadEntry uploadEntry) throws Exception {
+        return uploadAndCommit(streamCreateResponse, uploadEntry, null);
+    }
+
+    public interface UploadProgressListener {
+        void onBytesRead(long totalBytes);
+    }
+
+    private static InputStream countingStream(InputStream inputStream, final UploadProgressListener progressListener) {
+        return new FilterInputStream(inputStream) {
+            private long totalBytes;
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value != -1) {
+                    progressListener.onBytesRead(++totalBytes);
+                }
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                if (count > 0) {
+                    totalBytes += count;
+                    progressListener.onBytesRead(totalBytes);
+                }
+                return count;
+            }
+        };
+    }
+
+    /**
+     * Same precondition as above. A non-null listener gets the running total of bytes read from
+     * the entry, on the reading thread. The full total does not mean that the commit succeeded.
+     */
+    public final FileResult uploadAndCommit(StreamCreateResponse streamCreateResponse, UploadEntry uploadEntry, UploadProgressListener progressListener) throws Exception {
         long startTime = System.currentTimeMillis();
         log("start upload file");
-        upload(streamCreateResponse.getChunk(), streamCreateResponse.getUrl(), streamCreateResponse.getMethod(), uploadEntry.getInputStream(), -1L);
+        InputStream inputStream = uploadEntry.getInputStream();
+        if (progressListener != null) {
+            inputStream = countingStream(inputStream, progressListener);
+        }
+        upload(streamCreateResponse.getChunk(), streamCreateResponse.getUrl(), streamCreateResponse.getMethod(), inputStream, -1L);
         log("file upload over");
         log("SENDING BYTES TOOK", System.currentTimeMillis() - startTime);
         log("executing stream commit");
